When a PatientLog has oxygen saturation but no PI value, or peak flow with only some of its results, detectVitalSigns still returns an entry for every missing result, with a null value. A caller that wants to list only what was measured has to recognise and drop these blank entries itself. Let callers ask for PI and peak flow results without a value to be left out. This has to be opt-in: existing calls must keep compiling and must get the same entries in the same order. All other measures, including blood pressure, stay as they are.

The detectVitalSigns overload that takes a PatientLog decides whether to report something at the level of the whole measurement object. If log.peakFlow is not null, the FVC, FEV1, FEV6, FEF2575 and PEF entries are all added, whatever their inner values are. The PI entry works the same way: it depends on the oxygenSaturation object, and not on the pi component inside it. The doc comment says so openly, because it states that a present measurement is added even if its inner value or unit is null.

For a measure with one value this is a minor matter, since a present object probably has its value. It matters more where one object bundles several results. A saturation reading can come without a PI, and a peak flow reading can probably come from a device that reports only a few of the five components. In those cases the caller receives entries that carry a name, a device and a time frame, but nothing that was measured.

Take a peakFlow with an fvc value of 4.0, an fev1 value of 3.0, and no fev6, fef2575 or pef. Today the result holds FVC with 4.0, FEV1 with 3.0, FEV6 with null, the FEV1/FVC ratio, FEF2575 with null and PEF with null. That makes six entries, and three of them are blank. With the new option switched on, the same log gives FVC, FEV1 and the ratio, so three entries remain and each of them has a value.

The saturation case is smaller. If oxygenSaturation is present with a value of 97 and pi is null, the present code adds the saturation entry and then a PI entry whose value and unit are both null. With the option on, only the saturation entry is left. With the option off, both entries come back exactly as they do now.

The blank entries cannot simply disappear for everyone. Known callers, such as the logbook adapter and the health widget, pass a log, a session id and a platform string, and they may depend on the current list, for instance to show an empty row. I therefore want a Boolean parameter at the end, skipMissingComponents, with false as its default. A call with three arguments then compiles as before and takes the old path.

A default value on its own only helps Kotlin callers that are compiled again. Java code would have to pass the fourth argument, because it does not see Kotlin defaults. The callers I know of are Kotlin, but adding @JvmOverloads costs one line and keeps a method with the old three parameters available. It does not collide with the other overload, because that one takes an ArrayList of NearHealthData as its first parameter.

The obvious alternative is to build the list as today and filter it just before it is returned. I decide against that for two reasons. A filter on null values would also remove single measures and blood pressure halves, which should stay. To limit it to PI and peak flow, I would have to read the name back out of each finished entry. Checking the component before its entry is built is more direct, because the name and value are still at hand there.

Another option is to put the check into buildBaseVitalSignInfo. That function would then have to return null for a skipped entry, and every place that adds its result to the list would need to handle this, including the measures that are not meant to change. It is better for it to remain a plain mapping to the constructor. The decision whether to add an entry belongs in detectVitalSigns, where the list and the new parameter both live.

So I introduce a local function, addComponent, right after the list is created. It takes the start and end time, the name, the value and the unit. It returns early when skipMissingComponents is true and the value is null, and otherwise adds the entry through buildBaseVitalSignInfo. The device model, hardware id, session id and platform come from the enclosing call, so the call sites do not have to repeat them. The function is declared before any null check on log, so it reads log?.deviceModel and log?.hwId with safe calls.

The peak flow block gains the most from this. Its five component entries currently repeat the same nine-argument-and-wrapper shape, and only the name, the value and the unit differ between them. With the start and end time read once into local values, each component becomes a single call. The order stays FVC, FEV1, FEV6, then the ratio, then FEF2575 and PEF, because the calls keep their positions around the ratio code.

The ratio needs no new check. According to the present comment it is added only when both of its inputs have values, so it can never be one of the blank entries. It also never outlives its inputs under the new option: whenever the ratio is there, the FVC and FEV1 values are not null, and so both of those entries are present too.

The check has to look at the value alone. A component with a value but no unit is still a measurement and should be kept. A component with a unit but no value has nothing to report and should be skipped. Zero must not count as missing, and comparing with null takes care of that. If a peakFlow object has no values at all, the option makes it contribute nothing, which is the honest result for a caller that asks only for what was measured.

I leave blood pressure out on purpose. Its two entries form a pair, and a systolic value whose diastolic partner silently vanishes would be harder to notice than one next to a blank entry. Several comments need correcting, though. The doc comment has to describe the option, and the comments that promise a PI entry, five or six peak flow entries and a closing PEF entry would only be true with the default setting.

A test should first pin the default: a log with a partial peakFlow and no pi must give the same names, values and order with three arguments as with an explicit false. With true, the same log should lose exactly the blank PI and peak flow entries. I would add a component whose value is zero, one with a value but no unit, a peakFlow without any values, and a bloodPressure without a diastolic value, which must still yield two entries even when the option is on.

@@ -4,7 +4,8 @@
  * them by their n field and keeps only the latest reading per name. The second walks a single
  * PatientLog field by field. For each measurement present, it passes device model, hardware id,
  * time frame, session id, a VSCapability name, value and unit through the private
- * buildBaseVitalSignInfo, so every entry is built with the same argument order. Both methods build
+ * buildBaseVitalSignInfo, so every entry is built with the same argument order. On request it
+ * leaves out PI and peak flow entries that have no value. Both methods build
  * a fresh list on each call and keep no state between calls.
  */
 package com.obvero.core.helper
@@ -87,11 +88,35 @@
          * temperature, heart rate variability, then body composition measures and finally peak
          * flow. A null log, or a log with none of these fields set, yields an empty list. Each
          * entry shares the log's deviceModel and hwId and carries sessionId as its ssid. A
-         * measurement that is present is added even if its inner value or unit is null, so entries
-         * can carry null values.
+         * measurement that is present is added even if its inner value or unit is null, so by
+         * default entries can carry null values.
+         *
+         * With skipMissingComponents set, the PI entry and the peak flow entries are added only
+         * when their own value is present. All other measures ignore the flag; in particular,
+         * blood pressure always yields its systolic and diastolic entries as a pair.
          */
-        fun detectVitalSigns(log: PatientLog?, sessionId: Long?, platform: String): ArrayList<BaseVitalSignInfo> {
+        @JvmOverloads
+        fun detectVitalSigns(log: PatientLog?, sessionId: Long?, platform: String, skipMissingComponents: Boolean = false): ArrayList<BaseVitalSignInfo> {
             val vitalSReadings = ArrayList<BaseVitalSignInfo>()
+
+            // Adds the entry for one component of a measurement that bundles several results. Only
+            // the value decides whether the component is missing; a null unit does not.
+            fun addComponent(startDateTime: Long?, endDateTime: Long?, vitalSignName: String, vitalSignValue: Any?, vitalSignUnit: HealthUnits?) {
+                if (skipMissingComponents && vitalSignValue == null) return
+                vitalSReadings.add(
+                    buildBaseVitalSignInfo(
+                        log?.deviceModel,
+                        log?.hwId,
+                        startDateTime,
+                        endDateTime,
+                        sessionId,
+                        vitalSignName,
+                        vitalSignValue,
+                        vitalSignUnit,
+                        platform
+                    )
+                )
+            }
 
             // log?.heartRate != null also proves that log is non-null, so the block reads
             // log.deviceModel and log.hwId without the ?. operator. The start time comes from
@@ -206,7 +231,8 @@
             }
 
             // Oxygen saturation yields two entries from one object: the saturation reading first,
-            // then the PI value below, both on the same time frame.
+            // then the PI value below, both on the same time frame. The PI entry can be left out
+            // through skipMissingComponents.
             if (log?.oxygenSaturation != null) {
                 vitalSReadings.add(
                     buildBaseVitalSignInfo(
@@ -223,20 +249,14 @@
                 )
 
 
-                // The PI entry is added whenever oxygenSaturation is present, even if its pi
-                // component is null, in which case the entry's value and unit are null.
-                vitalSReadings.add(
-                    buildBaseVitalSignInfo(
-                        log.deviceModel,
-                        log.hwId,
-                        log.oxygenSaturation?.effectiveTimeFrame?.startTime,
-                        log.oxygenSaturation?.effectiveTimeFrame?.time,
-                        sessionId,
-                        VSCapability.PI.value,
-                        log.oxygenSaturation?.pi?.value,
-                        log.oxygenSaturation?.pi?.unit,
-                        platform
-                    )
+                // By default the PI entry is added even if the pi component is null, in which case
+                // the entry's value and unit are null; skipMissingComponents drops it instead.
+                addComponent(
+                    log.oxygenSaturation?.effectiveTimeFrame?.startTime,
+                    log.oxygenSaturation?.effectiveTimeFrame?.time,
+                    VSCapability.PI.value,
+                    log.oxygenSaturation?.pi?.value,
+                    log.oxygenSaturation?.pi?.unit
                 )
             }
 
@@ -515,47 +535,14 @@
 
             // A present peakFlow adds five entries, FVC, FEV1, FEV6, FEF2575 and PEF, plus the
             // FEV1/FVC ratio between FEV6 and FEF2575 when both inputs have values, so five or six
-            // in total. All of them share the peakFlow effectiveTimeFrame.
+            // in total by default. With skipMissingComponents set, each of the five is added only
+            // if it has a value. All of them share the peakFlow effectiveTimeFrame.
             if (log?.peakFlow != null) {
-                vitalSReadings.add(
-                    buildBaseVitalSignInfo(
-                        log.deviceModel,
-                        log.hwId,
-                        log.peakFlow?.effectiveTimeFrame?.startTime,
-                        log.peakFlow?.effectiveTimeFrame?.time,
-                        sessionId,
-                        VSCapability.PEAK_FLOW_FVC.value,
-                        log.peakFlow?.fvc?.value,
-                        log.peakFlow?.fvc?.unit,
-                        platform
-                    )
-                )
-                vitalSReadings.add(
-                    buildBaseVitalSignInfo(
-                        log.deviceModel,
-                        log.hwId,
-                        log.peakFlow?.effectiveTimeFrame?.startTime,
-                        log.peakFlow?.effectiveTimeFrame?.time,
-                        sessionId,
-                        VSCapability.PEAK_FLOW_FEV1.value,
-                        log.peakFlow?.fev1?.value,
-                        log.peakFlow?.fev1?.unit,
-                        platform
-                    )
-                )
-                vitalSReadings.add(
-                    buildBaseVitalSignInfo(
-                        log.deviceModel,
-                        log.hwId,
-                        log.peakFlow?.effectiveTimeFrame?.startTime,
-                        log.peakFlow?.effectiveTimeFrame?.time,
-                        sessionId,
-                        VSCapability.PEAK_FLOW_FEV6.value,
-                        log.peakFlow?.fev6?.value,
-                        log.peakFlow?.fev6?.unit,
-                        platform
-                    )
-                )
+                val startTime = log.peakFlow?.effectiveTimeFrame?.startTime
+                val endTime = log.peakFlow?.effectiveTimeFrame?.time
+                addComponent(startTime, endTime, VSCapability.PEAK_FLOW_FVC.value, log.peakFlow?.fvc?.value, log.peakFlow?.fvc?.unit)
+                addComponent(startTime, endTime, VSCapability.PEAK_FLOW_FEV1.value, log.peakFlow?.fev1?.value, log.peakFlow?.fev1?.unit)
+                addComponent(startTime, endTime, VSCapability.PEAK_FLOW_FEV6.value, log.peakFlow?.fev6?.value, log.peakFlow?.fev6?.unit)
 
                 // FEV1/FVC ratio as a whole percentage
                 val fev1byfvc = log.peakFlow?.fev1?.value
@@ -586,37 +573,12 @@
                         )
                     )
                 }
-                // FEF2575 and PEF are added whether or not the ratio was, so their positions in
-                // the list shift back by one when the ratio is skipped.
-                vitalSReadings.add(
-                    buildBaseVitalSignInfo(
-                        log.deviceModel,
-                        log.hwId,
-                        log.peakFlow?.effectiveTimeFrame?.startTime,
-                        log.peakFlow?.effectiveTimeFrame?.time,
-                        sessionId,
-                        VSCapability.PEAK_FLOW_FEF2575.value,
-                        log.peakFlow?.fef2575?.value,
-                        log.peakFlow?.fef2575?.unit,
-                        platform
-                    )
-                )
-                // PEF is the last entry a present peakFlow contributes, and because peak flow is
-                // the final block, it is also the last entry in the returned list whenever
-                // peakFlow is set.
-                vitalSReadings.add(
-                    buildBaseVitalSignInfo(
-                        log.deviceModel,
-                        log.hwId,
-                        log.peakFlow?.effectiveTimeFrame?.startTime,
-                        log.peakFlow?.effectiveTimeFrame?.time,
-                        sessionId,
-                        VSCapability.PEAK_FLOW_PEF.value,
-                        log.peakFlow?.pef?.value,
-                        log.peakFlow?.pef?.unit,
-                        platform
-                    )
-                )
+                // FEF2575 and PEF do not depend on the ratio, so their positions in the list move
+                // up by one when the ratio is skipped.
+                addComponent(startTime, endTime, VSCapability.PEAK_FLOW_FEF2575.value, log.peakFlow?.fef2575?.value, log.peakFlow?.fef2575?.unit)
+                // Peak flow is the final block and PEF its final component, so a PEF entry, when
+                // it is added, is always the last entry in the returned list.
+                addComponent(startTime, endTime, VSCapability.PEAK_FLOW_PEF.value, log.peakFlow?.pef?.value, log.peakFlow?.pef?.unit)
             }
 
             // The list is created fresh on each call and this helper keeps no reference to it, so
